A recorded show can arrive without a plot: an empty text, only spaces, or none at all. The show header still treats the plot area as present, and pressing up from the bars always targets the read-more button, even when that button is hidden or cannot take focus. A remote user ends up on a control with nothing behind it, or the key press does nothing.

With a blank plot, the plot area should disappear but keep its space, and focus resting on its button should move elsewhere in the header. Whenever the button cannot take focus, up should continue past the header. Shows with a plot should behave as today.

The problem has two halves that meet at the plot button. `setShowPlot` hands whatever text it gets to `mShowPlot.setSummaryText` and does nothing else, so a blank plot is treated like a real one. In `focusSearch`, when the helper has no answer and the direction is `FOCUS_UP`, the result is unconditionally `mShowPlot.getButton()`. Nothing asks whether that button is on screen or focusable.

What the user sees depends on how `SummaryView` treats blank text, which still has to be checked. If it keeps the button up, pressing up lands on a read-more control with nothing to read. If it hides the button, `focusSearch` returns a view that refuses focus, so the key press most likely does nothing and whatever lies above the header cannot be reached that way. Both outcomes are wrong, so I want a fix that holds in either case.

For the first half, I let `setShowPlot` decide whether there is a plot, meaning the text is not null and not empty after trimming, and set the visibility of `mShowPlot` to match. The text itself still goes to `setSummaryText` untouched. I choose `INVISIBLE` over `GONE` because the space stays reserved, so the neighbouring views should keep their positions whether or not a show has a plot. The visibility is set on every call, so a blank plot followed by a real one brings the view back. `RecordedShowDetailsView` simply passes the plot through this setter, so it needs no change.

Hiding a view that holds focus is an edge case of its own. If the read-more button is focused when a blank plot arrives, the framework clears focus and may hand it to some unrelated view. So I call `requestFocus()` on the section first, which should go through `onRequestFocusInDescendants` and therefore ask `mChildFocusHelper` for a target. This has to come before `setSummaryText` as well as before the visibility change, since the summary view might hide its button by itself. If no other child accepts focus, the fallback could pick the button again, and hiding it then clears focus, which is no worse than not trying.

For the second half, the up branch gets a condition: the button must be shown and focusable. `isShown()` is the right question rather than `getVisibility()`, because I hide the surrounding `mShowPlot` and not the button, whose own flag can still say visible. `isFocusable()` covers a button that is on screen but switched off as a focus target. I leave the enabled state out, since whether a disabled view may take focus varies between Android versions and I do not want to alter that here. When the condition fails, control falls to the existing `super.focusSearch(focused, direction)`, the same exit that down already uses.

Take a plot of `""`. Today the view's visibility is left alone, and an up press with no helper result returns the button. Afterwards `hasPlot` is false, `mShowPlot` is `INVISIBLE`, the button's `isShown()` is false, and the same press goes to the parent search. A plot of three spaces, or null, takes the same route. With `"A detective returns home."`, `hasPlot` is true, the view is `VISIBLE`, and up still returns the button provided it is shown and focusable.

I considered only guarding the focus search and leaving the setter alone. That would cover a button that is already hidden, but a blank plot with a visible button would still be a pointless stop. Only hiding the view is not enough either, because the up branch would keep returning a button inside an invisible parent. One behaviour I leave alone on purpose: pressing up while the usable plot button already has focus can still return that same button, and whether that should leave the header is a separate question.

Tests should pin down the visibility after an empty, a whitespace-only, a null and a real plot, including blank followed by real. They should also check that up reaches the button when it is shown and focusable and goes to the parent search otherwise, and that focus leaves the read-more button when a blank plot arrives while it is focused. The comments saying that up always lands on the plot button, and that down is the only remaining case, have to be corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * push text and images into those child views. The bind methods tie view-model actions to button
  * clicks through VMActions.bindClick and return a Disposable the caller owns. A vertical
  * ChildFocusHelper over the options bar and the action bar drives focus, and focusSearch adds
- * special cases for the plot button and for leaving the section downward. The stack-animation
- * callbacks are no-ops.
+ * special cases for the plot button and for leaving the section downward, or upward when the plot
+ * button cannot take focus. A blank plot hides the plot view together with its button. The
+ * stack-animation callbacks are no-ops.
  */
 package com.raltania.tablo.leanback.ui.recordings.showdetails;
 
@@ -158,8 +159,19 @@
         mShowInfo.setText(info);
     }
 
+    /**
+     * A blank plot leaves nothing to read, so the plot view is hidden together with its read-more
+     * button. INVISIBLE keeps its space, so the views around it stay where they are.
+     */
     public void setShowPlot(String plot) {
+        final boolean hasPlot = plot != null && !plot.trim().isEmpty();
+        if (!hasPlot && mShowPlot.getButton().hasFocus()) {
+            // Move focus within this section before the focused button disappears. Otherwise the
+            // framework would pick a new focus target on its own.
+            requestFocus();
+        }
         mShowPlot.setSummaryText(plot);
+        mShowPlot.setVisibility(hasPlot ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -197,7 +209,9 @@
     }
 
     /* Moving down from the plot button goes to the first managed child. Moving down onto the
-     * action bar from any other child leaves this section instead. */
+     * action bar from any other child leaves this section instead. Moving up past the managed
+     * children goes to the plot button, or to the normal parent search when that button cannot
+     * take focus. */
     @Override
     public View focusSearch(View focused, int direction) {
         // Example: the plot button has focus and the user presses down. Focus goes to the first
@@ -225,15 +239,24 @@
             return null;
         }
 
-        // Up with no helper result always lands on the plot button, which sits above the managed
-        // bars.
-        if (direction == FOCUS_UP) {
+        // Up with no helper result lands on the plot button, which sits above the managed bars, as
+        // long as that button can take focus.
+        if (direction == FOCUS_UP && canPlotButtonTakeFocus()) {
             return mShowPlot.getButton();
         }
 
-        // The remaining case, down with no helper result, goes to the normal parent search, which
-        // can move focus out of this section.
+        // The remaining cases, down with no helper result and up without a usable plot button, go
+        // to the normal parent search, which can move focus out of this section.
         return super.focusSearch(focused, direction);
+    }
+
+    /**
+     * isShown also covers the case where the plot view around the button is hidden, which the
+     * button's own visibility does not reflect.
+     */
+    private boolean canPlotButtonTakeFocus() {
+        final View button = mShowPlot.getButton();
+        return button.isShown() && button.isFocusable();
     }
 
     @Override
